The icon preview grid always shows every drawable name it is given, in one fixed order. In a pack with many icons, scrolling is the only way to reach a particular one. The grid should be able to narrow itself to the names matching some typed text. Case should not matter, words may come in any order, and spaces and underscores should both separate words. Blank text brings the full list back. The caller should learn how many icons remain, so it can react when nothing matches. A tap must always report the icon shown, and a tap landing while the grid is refreshing should be ignored.

Today the adapter has a single list, iconNames, and everything reads from it directly. getItemCount returns its size, the bind step takes iconNames.get(position) to find the drawable, and the tap handler takes iconNames.get(holder.getAdapterPosition()) to report the choice. What the grid shows and what the pack offers are therefore the same thing, and there is no way to show a part of the pack without building another adapter.

That is a real limit for this screen. An icon pack can hold a very large number of drawables, and the names are already here as plain strings, so the text to search is at hand. The adapter is also the place where positions are turned into names, so it is the natural owner of the difference between all names and the names on display.

I want to split the two roles. iconNames stays as the complete list, and a second field, shownNames, holds what the grid currently displays. The constructor points shownNames at the very same list object, so an adapter that nobody filters counts and binds the same entries as now. IconPreviewFragment builds the adapter from a context, the names, the listener and the package name, and that call keeps working without any change.

The narrowing itself goes into one public method, filterIcons, which takes a CharSequence because that is what text watchers on the platform hand over. It returns the number of names left. A caller could ask getItemCount afterwards, but returning the count makes the empty case hard to overlook and saves a second call. A search field still has to be wired to it on the screen that hosts the grid; the adapter only offers the ability.

For matching, a plain contains on the whole query is too strict. Drawable names use underscores where a person types a space, so "google maps" would never be found inside google_maps. I split the query on runs of whitespace and underscores, lower-case it, and require every resulting word to occur somewhere in the lower-cased name. I use Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless one on a Turkish device and then miss an obvious match.

Take a list of google_maps, google_mail and maps_alt. At present getItemCount gives 3 whatever the user has in mind, and position 0 is google_maps. With the query "Maps google" the words are maps and google; only google_maps contains both, so the method returns 1 and the grid has one cell. With " mail_ " the split leaves an empty first piece, which is skipped, and the word mail, so google_mail becomes position 0. Both the bind and the tap must then resolve position 0 through shownNames, otherwise the grid would draw or report google_maps in its place.

Null text, empty text and text made only of spaces or underscores all produce no words. In that case shownNames goes back to the iconNames object itself rather than to a copy, which returns the adapter exactly to its starting state. A query that matches nothing yields an empty list, a count of 0 and an empty grid, with no special handling in the bind step.

The tap handler needs more than a change of list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in the interval between notifyDataSetChanged and the next layout pass. The present handler passes whatever it gets straight to iconNames.get, so a -1 would throw. Once every typed letter can refresh the grid, that interval becomes easy to hit with a finger. I read the position once, ignore the tap if it is NO_POSITION, and otherwise use that same value for the lookup. The existing null check on listener stays.

I considered the platform's Filterable and Filter classes, which do the matching on a worker thread. They would have that thread walk iconNames, a list the adapter did not create and does not copy, so a change made elsewhere at the same moment could break the loop. Scanning short strings in memory should be cheap compared with loading drawables, so I keep the work on the main thread and say so in the method's comment. The result is then in place when the method returns, which is also what makes the returned count meaningful.

For refreshing, I call notifyDataSetChanged only when the new names differ from those on display. Typing a trailing space, or another letter that excludes nothing, then causes no rebinding. Finer notifications for single insertions and removals would give animations, but they need a comparison of the two lists and add little to a grid whose content can change wholesale with one letter. A filtered list is a snapshot, so names added to the source list later would appear only after the next call; the fragment probably passes a finished list, so I accept that.

Tests should pin down the order and the count for a query of several words, the equality of "google maps" and "GOOGLE_MAPS" as queries, and the return of all names after null and after blank text. One more should filter, lay the grid out, tap the first cell and check that the listener receives the package name with the filtered name. A last one should tap after a filter call but before layout, and expect neither a callback nor an exception.

@@ -2,7 +2,7 @@
  * Shows one pack's drawables by name in a grid, resolving each name against the pack's own
  * Resources. A tap is reported as the pack's package name plus the drawable name. The names come
  * from IconPreviewFragment, which keeps only names that resolve to a drawable, and the listener is
- * the host activity.
+ * the host activity. The grid can be narrowed to the names that match a typed query.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.editicons;
 
@@ -19,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconPreviewAdapter extends RecyclerView.Adapter<IconPreviewAdapter.IconPreviewViewHolder> {
 
     /**
-     * Drawable names in display order; its size is the item count.
+     * All drawable names of the pack in display order, whether or not they are shown now.
      */
     private final List<String> iconNames;
+    /**
+     * Names the grid shows now; its size is the item count. This is iconNames itself while no
+     * query is active.
+     */
+    private List<String> shownNames;
     private final IconPreviewFragment.IosIconSetListener listener;
     /**
      * Package whose resources hold the drawables; it is also sent back with each selection.
@@ -50,6 +56,7 @@
 
     public IconPreviewAdapter(Context context,ArrayList<String> iconNames, IconPreviewFragment.IosIconSetListener listener,String packageName) {
         this.iconNames = iconNames;
+        this.shownNames = iconNames;
         this.listener = listener;
         this.packageName=packageName;
         try {
@@ -72,7 +79,56 @@
 
     @Override
     public int getItemCount() {
-        return iconNames.size();
+        return shownNames.size();
+    }
+
+    /**
+     * Narrows the grid to the names that contain every word of the query, in the pack's order.
+     * Words are separated by whitespace or underscores, and case is ignored. A null or blank query
+     * shows all names again. Must be called on the main thread.
+     *
+     * @return the number of icons shown afterwards, 0 if nothing matches
+     */
+    public int filterIcons(CharSequence query) {
+        List<String> words = splitQuery(query);
+        List<String> matches = iconNames;
+        if (!words.isEmpty()) {
+            matches = new ArrayList<>();
+            for (String name : iconNames) {
+                if (containsAll(name, words)) {
+                    matches.add(name);
+                }
+            }
+        }
+        boolean changed = !matches.equals(shownNames);
+        shownNames = matches;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return shownNames.size();
+    }
+
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (null != query) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("[\\s_]+")) {
+                // A leading separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IconPreviewViewHolder createIconViewHolder(ViewGroup parent, int viewType){
@@ -82,15 +138,16 @@
     public void bindIconViewHolder(final IconPreviewViewHolder holder, int position){
         // Looks the name up again as a drawable in the pack. Names whose id is 0 were already
         // dropped by the fragment.
-        int iconRes = resources.getIdentifier(iconNames.get(position), "drawable", packageName);
+        int iconRes = resources.getIdentifier(shownNames.get(position), "drawable", packageName);
         holder.iconView.setImageDrawable(resources.getDrawable(iconRes));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // getAdapterPosition gives the holder's position at tap time, not the position
-                    // from bind time.
-                    listener.onIconSelected(packageName, iconNames.get(holder.getAdapterPosition()));
+                // getAdapterPosition gives the holder's position at tap time, not the position
+                // from bind time. It is NO_POSITION while a changed list waits for its layout.
+                int tapped = holder.getAdapterPosition();
+                if (null != listener && tapped != RecyclerView.NO_POSITION) {
+                    listener.onIconSelected(packageName, shownNames.get(tapped));
                 }
             }
         });
